The picture page goes wrong when a reload brings less than the previous load did. An answer with no images at all puts up the empty view but leaves the old main images, title and grid in place behind it. A banner page outside the current main images breaks the title lookup. A failed reload covers images that are already on screen with the error view, although images are requested on every resume.

Each answer should fully replace what the page holds, an unknown banner page should be harmless, and a failed reload should keep images already shown.

The page loads its images again and again: on every resume, on pull to refresh and on the error view's retry. So the normal case is a second or tenth answer arriving on a page that already holds something. The present code treats each answer almost as if it were the first, and that is where the three weak spots come from.

The first is the empty answer. onLoadImgInfo checks whether both lists are empty, calls visibleEmptyView and returns before it reaches carPosImgInfoList.clear(), the banner or the adapter. Say the first answer brings three main images and six position images, and the next brings none. Today the field still holds three entries, the banner still has three pages and the grid still has six items, all under the empty view. The page claims to have nothing while its state says otherwise.

The second is the title lookup in onPageSelected. It calls carPosImgInfoList.get(position) with no range check. The list is swapped before the banner receives its new data, so there is a short stretch where the banner and the list can disagree. If the list has shrunk to one entry and the banner reports page 2, get(2) throws IndexOutOfBoundsException. With an empty list every page number throws. Whether the banner really reports such a page while its data changes depends on the banner library, and I have not confirmed it. The listener should not rest on that either way.

The third is failure. onLoadImgInfoError always calls visibleErrorView. Someone who has nine images on screen, leaves and comes back on a poor connection loses sight of all nine, because the resume asks again and that request fails. An error view makes sense when there is nothing to show; here there is something, and it is still as good as it was a moment ago.

For the empty answer, I drop the early return. The method works out whether the answer has any images, picks the success or empty view from that, and then fills the banner and grid in both cases. In the example, the second answer now leaves the field with no entries, the banner container GONE, the title blank and the grid without items. I choose the state view before filling the page, which keeps the order that a non-empty answer has now.

Handing empty data to the banner and grid is not new. An answer with only position images already gives the banner an empty content list, and one with only main images already hands the adapter an empty or null list. So the fully empty answer only combines two calls that can each happen now. The alternative is a separate clearing branch before the return, but then two places would have to know every view that holds images, and they could drift apart.

The main image part moves into a small private method, showMainImages, which owns the list, the container's visibility, the title and the banner data. It also closes a small gap: when an answer has no main images, the present code leaves picTitle with the text of an image that is gone. The container is hidden then, so this is probably not noticeable, but a blank title is the honest state. When main images exist, the title is still that of the first one, set before the banner gets its data.

In onPageSelected I check the index against the list and do nothing when it lies outside. I considered blanking the title there instead. With one main image and a stray report of page 2, that would wipe the title the load has just set for image 0, while the image itself is on screen. Ignoring the report leaves that title alone. For an index inside the list nothing differs: page 1 of three still shows the title of the second main image.

For failures I need to know whether the page shows anything. The main image list alone cannot answer that, because a position may have only grid images. I could ask the adapter and the list together, but a boolean field, hasImages, set in the one place where an answer arrives, says it more plainly. With nine images loaded, a failed reload now leaves them visible and only finishes the refresh. With nothing loaded, or after an empty answer, the error view comes up as it does today.

The flag brings one trap. A fragment object can outlive its view, and initBaseView builds a new PicAdapter with nothing in it. If hasImages were still true from the earlier view, a failing first request would leave a blank page with no error view and so no retry. I therefore clear the main image list and reset the flag just before the new adapter is made. CarPicActivity makes a new CarPicFragment with the plain constructor, and that goes on working as it is.

A failed reload over existing images becomes quiet: the refresh finishes, the log line is written, and the old images stay. I could add a short message to the user, but that needs a text and a decision on wording, and the presenter may already report such errors, which still has to be checked. Pull to refresh remains available for another try. I also leave the argument to onFinishRefresh as it is, since its meaning is not part of this problem.

A test should drive the callbacks in sequence. Images followed by an empty answer must give an empty grid, no banner data, a hidden container and the empty view. Images followed by an error must keep the grid and never call visibleErrorView; an error first, or after an empty answer, must call it. An answer with only position images followed by an error must keep the grid too, since that is the case a check on main images alone would miss. The page listener should be called with -1, the list size and a valid index, and only the last should touch the title.

@@ -4,6 +4,8 @@
  * intent data set up by CarPicActivity. Images are requested on every resume, on pull to refresh
  * and on the error view's retry, and onLoadImgInfo fills both views. Tapping a banner or grid
  * image opens the photo page at that image's index in the combined list, with main images first.
+ * Every answer replaces all that the page held before, also when it brings no images. A failed
+ * request leaves images that are already shown in place.
  */
 package com.velrinix.onecar.v3.entercar.ui;
 
@@ -69,6 +71,11 @@
      */
     private List<CarPosImgInfo> carPosImgInfoList = new ArrayList<>();
 
+    /**
+     * Whether the last answer brought any images, main or position ones, to the current view.
+     */
+    private boolean hasImages;
+
 
     @Override
     protected void initBaseView() {
@@ -83,6 +90,9 @@
         setLoadMoreEnable(false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         binding.recyclerView.addItemDecoration(new GridDecoration(getContext(),8,-1));
+        // A new view starts without images, whatever an earlier view of this fragment held.
+        carPosImgInfoList.clear();
+        hasImages = false;
         adapter =  new PicAdapter();
         binding.recyclerView.setAdapter(adapter);
         bannerAdapter = new BannerHelper(binding.banner,getActivity());
@@ -94,8 +104,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Banner page i shows the title of main image i.
-                binding.picTitle.setText(carPosImgInfoList.get(position).getTitle());
+                // Banner page i shows the title of main image i. A page outside the current main
+                // images is ignored, so the title set by the load stays.
+                if (position >= 0 && position < carPosImgInfoList.size()){
+                    binding.picTitle.setText(carPosImgInfoList.get(position).getTitle());
+                }
             }
 
             @Override
@@ -169,33 +182,45 @@
     public void onLoadImgInfo(int position, List<CarPosImgInfo> mainImgInfoList, List<CarPosImgInfo> carPosImgInfoList) {
         Log.d(logTag, "onLoadImgInfo: mainImgInfoList = " + mainImgInfoList +" carPosImgInfoList = " + carPosImgInfoList);
         onFinishRefresh(true);
-        // When both lists are empty the empty view is shown, and any previously loaded images stay
-        // in the banner and grid.
-        if (ListUtils.isEmpty(carPosImgInfoList) && ListUtils.isEmpty(mainImgInfoList)){
+        hasImages = !ListUtils.isEmpty(carPosImgInfoList) || !ListUtils.isEmpty(mainImgInfoList);
+        if (hasImages){
+            binding.leaderLoadView.visibleSuccessView();
+        } else {
             binding.leaderLoadView.visibleEmptyView();
-            return ;
-        }
-        binding.leaderLoadView.visibleSuccessView();
-        this.carPosImgInfoList.clear();
+        }
+        // Both views are filled even when the answer is empty, so that no images of an earlier
+        // load stay behind the empty view. The grid gets only the position images.
+        showMainImages(mainImgInfoList);
+        adapter.setList(carPosImgInfoList);
+    }
+
+    /**
+     * Replaces the main images in the field, the banner and its title. An empty or missing list
+     * hides the banner and clears the title.
+     */
+    private void showMainImages(List<CarPosImgInfo> mainImgInfoList) {
+        carPosImgInfoList.clear();
         if (!ListUtils.isEmpty(mainImgInfoList)){
-            this.carPosImgInfoList.addAll(mainImgInfoList);
-        }
-        // The banner is hidden when there are no main images.
-        binding.bannerContainer.setVisibility(ListUtils.isEmpty(mainImgInfoList)?View.GONE:View.VISIBLE);
-        // This reads the field, so the banner title shows the first main image when one exists.
-        if (!this.carPosImgInfoList.isEmpty()){
-            binding.picTitle.setText(this.carPosImgInfoList.get(0).getTitle());
-        }
-        // The banner gets the content of the main images, while the grid gets only the position
-        // images from the response.
-        bannerAdapter.setData(ListUtils.getContentList(this.carPosImgInfoList));
-        adapter.setList(carPosImgInfoList);
+            carPosImgInfoList.addAll(mainImgInfoList);
+        }
+        if (carPosImgInfoList.isEmpty()){
+            binding.bannerContainer.setVisibility(View.GONE);
+            binding.picTitle.setText("");
+        } else {
+            binding.bannerContainer.setVisibility(View.VISIBLE);
+            binding.picTitle.setText(carPosImgInfoList.get(0).getTitle());
+        }
+        bannerAdapter.setData(ListUtils.getContentList(carPosImgInfoList));
     }
 
     @Override
     public void onLoadImgInfoError() {
         Log.d(logTag, "onLoadImgInfoError: ");
-        binding.leaderLoadView.visibleErrorView();
+        // Images are requested again on every resume, so a failure must not cover those that are
+        // already shown. The error view is only for a page that has nothing to show.
+        if (!hasImages){
+            binding.leaderLoadView.visibleErrorView();
+        }
         onFinishRefresh(true);
     }
 
